The app update sheet is lost when its activity goes away under it. If the user rotates the device while the sheet is open, the sheet disappears with the old activity, and the launch flag has already been cleared, so the recreated activity does not ask again. This happens to forced updates too.

A sheet that the user has not answered should come back after the system recreates the activity, and it should close cleanly with its activity. A sheet that the user has dismissed must stay away. An activity that is already finishing or destroyed should not show the sheet or use up the launch flag.

The sheet is shown only when `isUpdateRequired` and `PlatformDataManager.getApplicationLaunch()` are both true. Right after `bottomSheetDialog.show()`, the function calls `PlatformDataManager.setApplicationLaunch(false)`. The flag therefore records that the sheet has been put on screen, not that the user has reacted to it. For most launches the two amount to the same thing, but they differ when the activity is destroyed while the sheet is still open.

A `BottomSheetDialog` is a plain dialog that belongs to the activity it is created with. It is not a fragment, so nothing restores it when the system recreates that activity. On rotation, the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the dialog is gone. The new activity probably calls `showAppUpdateDialog` again from the same place as the first one, but by then the flag is false and the condition fails.

Take an update that is required but not forced, with the launch flag true. The first call evaluates true and true, shows the sheet and sets the flag to false. The user rotates without touching a button. Under the present lines, the next call evaluates true and false, so no sheet appears, although the user may only have glimpsed the message. With the new lines, the old activity's destruction sets the flag back to true while the sheet is still showing. The next call then evaluates true and true, and the sheet appears again.

The opposite case matters just as much. Suppose the user taps the later button and then rotates. `UpdateDialogDismissListener` presumably dismisses the dialog it is given, so `isShowing` is false when the activity is destroyed. The flag then stays false and the next call shows nothing, as today. For that reason I check `bottomSheetDialog.isShowing` at the moment of destruction and do not set the flag back in the dismiss callback. Android delivers that callback through a message, so it can arrive after the activity is destroyed, and it does not say who closed the dialog. `isShowing`, on the other hand, changes as soon as the dialog is dismissed.

One alternative is to clear the flag only when the sheet is dismissed. That looks simpler, but the flag would stay true for as long as the sheet is open, and a second call in that time would stack another sheet on top of the first. Clearing it straight after `show()` prevents this, so I keep that line where it is and restore the flag only in the one case that needs it. Another alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore. That would replace the way the whole sheet is built, and it would also bring back a sheet without looking at the current update details. Going through the normal call again evaluates both conditions afresh.

`FragmentActivity` is already a lifecycle owner, so a small private observer in this file is enough. It implements `LifecycleEventObserver` and reacts only to `ON_DESTROY`. It also serves as the dialog's `OnDismissListener`, so that it can remove itself from the lifecycle once the sheet is closed. Without that, each dismissed dialog would stay referenced until its activity ends. Setting a dismiss listener on the dialog does not replace the click listeners on the two buttons.

When the activity is destroyed, I set the flag back only if `isFinishing` is false. That covers a configuration change, and it also covers the system destroying a background activity to which the user can return, for example after the primary button has opened the store. If the activity is finishing, the screen is being closed for good, and the flag stays false as it does today. In both cases the observer dismisses the dialog, so its window no longer outlives the activity.

There is a related gap at the start. A call made with an activity that is already finishing shows a sheet that vanishes almost at once and still clears the flag. With a destroyed activity, `show()` has no valid window to attach to and throws. I therefore return early in both cases and leave the flag untouched, so the next live activity can show the sheet. I put this check inside the existing condition so that both getters still run on every call.

The order of steps also needs care. The observer is added after `show()` and after the flag is cleared. A newly added observer is first sent the events that lead up to the current state, such as `ON_CREATE`, and it ignores all of those. On a relaunch, the old activity is destroyed before the new one is created, so the flag is already true again when the new activity makes its call.

Tests should recreate the activity with the sheet open and check that the flag is true and the old dialog is no longer showing. They should also dismiss the sheet first, recreate the activity, and check that the flag is still false. A third test should finish the activity with the sheet open and expect the dialog to be closed and the flag to be false. A last one should call the function with a finishing activity and check that no dialog appears and the flag stays true. Whether each calling screen really repeats its call after recreation still has to be checked, because the returning sheet depends on it.

@@ -3,13 +3,19 @@
  * update-required and application-launch flags are both true, and clears the launch flag once the
  * sheet is shown. The primary button opens the store link through UpdateStoreClickListener. The
  * later button, visible only for non-forced updates, dismisses the sheet through
- * UpdateDialogDismissListener.
+ * UpdateDialogDismissListener. A sheet that is still open when its activity is destroyed is closed
+ * with it, and the launch flag is set again if the activity is going to be recreated, so that an
+ * unanswered prompt comes back.
  */
 package app.update.ui
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cache.MoneyPlatformDataManager
 import app.progress.ViewUtils
 import app.resources7.PlatformDataManager
@@ -26,12 +32,23 @@
  * Displays a modal bottom sheet advising the user that a version upgrade
  * is available. If the update is marked as force-required, the "Later"
  * button is hidden and the sheet is made non-cancellable.
+ *
+ * The sheet is shown once per application launch. If the system destroys
+ * the activity before the user has closed the sheet, for example on
+ * rotation, the next call shows it again. Nothing is shown on an activity
+ * that is already finishing or destroyed.
  */
 fun showAppUpdateDialog(context: FragmentActivity) {
     // `and` is the non-short-circuit infix form, so both getters run on every call.
     if (MoneyPlatformDataManager.getMobiquityAppUpdateDetails().isUpdateRequired
         and PlatformDataManager.getApplicationLaunch()
     ) {
+        // A sheet on an outgoing activity would vanish unread. The launch flag stays set, so the
+        // next live activity can show it.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
         // Inflated without a parent, so the layout root's own layout params are ignored;
         // setContentView then places it in the sheet.
         val view = LayoutInflater.from(context)
@@ -64,6 +81,9 @@
         btnNotNow.setOnClickListener(UpdateDialogDismissListener(bottomSheetDialog))
         btnPrimary.setOnClickListener(UpdateStoreClickListener(context))
 
+        val lifecycleObserver = UpdateSheetLifecycleObserver(context, bottomSheetDialog)
+        bottomSheetDialog.setOnDismissListener(lifecycleObserver)
+
         btnNotNow.setRoundButtonBackgroundColor(
             CoreSDK.getInstance().context.resources
                 .getDrawable(R.drawable.appupdate_later_background)
@@ -86,7 +106,36 @@
         bottomSheetDialog.show()
 
         // Cleared after showing, so later calls skip the sheet until something sets the flag back
-        // to true.
+        // to true. The observer does that when the activity is destroyed under an open sheet.
         PlatformDataManager.setApplicationLaunch(false)
+        context.lifecycle.addObserver(lifecycleObserver)
     }
 }
+
+/**
+ * Ties an open update sheet to the activity it is shown on.
+ *
+ * Closes the sheet when the activity is destroyed, and stops observing
+ * as soon as the sheet is dismissed for any reason.
+ */
+private class UpdateSheetLifecycleObserver(
+    private val activity: FragmentActivity,
+    private val bottomSheetDialog: BottomSheetDialog
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A sheet that is no longer showing was closed by the user and must not come back.
+        if (event != Lifecycle.Event.ON_DESTROY || !bottomSheetDialog.isShowing) {
+            return
+        }
+        // Not finishing means the system will recreate the activity, so the prompt is still due.
+        if (!activity.isFinishing) {
+            PlatformDataManager.setApplicationLaunch(true)
+        }
+        bottomSheetDialog.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        activity.lifecycle.removeObserver(this)
+    }
+}
